Saving parking cost and spending amount accepts values that are not real amounts. Texts such as "NaN" or "Infinity", or a number too large for a float (for example "1e39"), pass every check and get stored. The notification then starts with meaningless limits. These entries should get the same "Invalid price format" message as any other unparsable price, and nothing should be saved.

Right now `save` checks the format by calling `Float.parseFloat` on the normalized strings `costes` and `gastos`. It sets `okay` and `okay2` only from whether a `NumberFormatException` is thrown. After that it compares the parsed values: the cost must be greater than zero and the expense must not be below the cost. The weakness is that `Float.parseFloat` throws for far fewer inputs than one would expect. It happily returns NaN for "NaN", infinity for "Infinity", and infinity for any decimal whose magnitude overflows a float. The later comparisons do not catch these. Every comparison with NaN is false, so `Float.parseFloat(costes)<=0` and `Float.parseFloat(gastos)< Float.parseFloat(costes)` both fail to reject it. With infinity on both sides, `<` is false as well.

Two examples. Cost "NaN" and expense "5": today `okay` and `okay2` are true, `NaN<=0` is false and `5<NaN` is false. So the strings "NaN" and "5" are stored, `activado` becomes true and the service starts. Cost "2" and expense "1e39": the expense parses to infinity, `2<=0` and `Infinity<2` are both false, and "1e39" is stored. With the fix, both cases fail the format check and show "Invalid price format", and no preference is written. Ordinary inputs such as "2,5" and "10" behave exactly as before.

I want the format check itself to decide that a non-finite value is invalid, rather than adding more conditions to the range comparison. That way these inputs get "Invalid price format", which fits what is wrong with them, and the existing range branch keeps its current meaning and message. The two try/catch blocks are near duplicates, so I fold them into one small private helper that parses the text and returns whether the result is neither NaN nor infinite. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the static `isFinite` is missing on older Android API levels that this activity probably still targets. It already uses `MODE_MULTI_PROCESS`. I considered limiting input to a strict digits-and-dot pattern, which would also reject exponents and suffixes like "2f". But that would move negative numbers from the range message to the format message, which is a visible change nobody asked for. So I keep the fix to non-finite values.

Edge cases: a number whose digits alone overflow a float is rejected, the same as "1e39". Negative and zero values still reach the existing range branch unchanged. Empty fields are still caught earlier by the empty-string check. The stored strings remain the normalized `costes` and `gastos`, so the format the service reads does not change. The comment saying parsing only validates the format needs a small extension to mention that non-finite results also count as invalid. Whether the layout's input type even lets users type letters is probably restricted to numbers, but pasted text or other keyboards can still deliver them, and the exponent overflow case needs only digits and "e".

A test should check that "NaN", "Infinity" and "1e39" in either field produce the format message and leave `activado` untouched. It should also check that "2,5" with "10" still saves "2.5" and "10".

@@ -150,6 +150,20 @@
                 getCurrentFocus().getWindowToken(), 0);
     }
 
+    /**
+     * Returns true when the text parses as a float that is a real number; NaN and infinite
+     * results are rejected even though Float.parseFloat accepts them without an exception.
+     */
+    private boolean isValidAmount(String text) {
+        try {
+            float value = Float.parseFloat(text);
+
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @OnClick(R.id.cancel)
     public void cancel(View view) {
         Toast.makeText(ParkingCostActivity.this, "Notification disabled", Toast.LENGTH_SHORT).show();
@@ -179,27 +193,12 @@
             String gasto = etnotify.getText().toString().replace(",", ".");
             String gastos = gasto.replace("'", ".");
 
-            boolean okay = false;
-
             // Parsing here only validates the format; the normalized strings, not the floats, are
-            // what get stored.
-            try {
-                Float.parseFloat(costes);
-
-                okay = true;
-            } catch (NumberFormatException e) {
-                okay = false;
-            }
-
-            boolean okay2 = false;
-
-            try {
-                Float.parseFloat(gastos);
-
-                okay2 = true;
-            } catch (NumberFormatException e) {
-                okay2 = false;
-            }
+            // what get stored. Texts such as "NaN" or "Infinity", or numbers too large for a float,
+            // parse without error but are not usable amounts, so they count as invalid too.
+            boolean okay = isValidAmount(costes);
+
+            boolean okay2 = isValidAmount(gastos);
 
             if (!(okay && okay2)) {
 
